The wrapped-text drawing methods, plain and outlined, ignore line breaks. A description containing a '\n' is cut only into fixed-size chunks, so the break character is drawn as a glyph mid-line and the text after it carries on in the same chunk. Rule and mission descriptions can't start a new line where the writer wants one.

Both methods should treat '\n' as a forced line break. The text after it starts on the next line, and two breaks in a row leave a blank line. Text without breaks must wrap exactly as it does now.

Today `drawWrappedText` and `drawWrappedOutlinedText` share the same logic. Each takes the small system font and estimates `maxChars` as `width / font.getHeight()`, treating glyphs as square. It counts lines as `text.length() / maxChars`, rounded up, and draws `text.substring((i - 1) * maxChars, ...)` for each line, one font height below the last. Nothing looks inside the string. A '\n' is just another character: it uses up one of the `maxChars` slots, gets drawn by `drawString` as whatever the device shows for a control character, and never moves the pen down.

This matters because these methods draw free-form prose. `ChallengeScene` appends ",是否挑战？" to a mission description, and `ShopScreen` draws entries of `CardConfig.ruleDescriptions`. A writer who wants the question, or a second rule, on its own line can't get that today. The only workaround is padding with spaces to land on a chunk boundary, and that breaks as soon as the width or font changes.

I want one private helper that turns the text into an array of line strings, and both drawing methods should call it. The chunking logic is copied verbatim in the two methods. Adding newline handling to each copy would double the new code and risk the copies drifting apart. With a helper, each method just computes `maxChars`, asks for the lines, and loops over them at `y + i * font.getHeight()`. Everything else stays as it is: the colour calls, `drawLine`, `drawOutlinedText` with its anchor, and the per-line step of one font height.

The helper, `splitLines`, walks the text with `indexOf('\n', start)`. Each paragraph between breaks is chunked exactly as before: full chunks of `maxChars` and a shorter last one. It collects the results in a `java.util.Vector`, which is available on CLDC, and copies them into a `String[]`. That needs one new import. For chunk ends it uses `Math.min`, which CLDC's `Math` has. I considered measuring real glyph widths with `font.stringWidth`, but that would change where existing descriptions wrap. This task is only about honouring breaks, so the square-glyph estimate stays.

Empty paragraphs need care. Two breaks in a row, or a break at the very start, produce an empty paragraph that ends in a break. It should take one blank line, because that is what a writer means by "\n\n". The empty paragraph after a trailing break, or an entirely empty string, ends at the end of the text and takes no line. So "a\n" draws one line, "a\n\nb" draws "a", a blank line, then "b", and "" still draws nothing, as the old comment promises.

Compatibility for text without breaks is the main thing to pin down. With no '\n', the helper sees a single paragraph equal to the whole text, which ends at the end of the text. The count is `length / maxChars` rounded up, and chunk i is `substring(i * maxChars, min((i + 1) * maxChars, length))`. That is the same set of substrings the old 1-based loop produced, and they land at the same y positions, since the old `(i - 1)` with i from 1 equals the new i from 0. Take 23 characters at `maxChars` 10, as in the old comment. Both before and after, that gives "0–9", "10–19" and "20–22" at y, y + h and y + 2h. The single-character "关" and the menu items drawn by `MahjongScene` and `MahjongGame` with width 240 are unaffected.

Now an example where behaviour changes. Take "规则一\n规则二" with width 240 and a font 15 pixels high, so `maxChars` is 16. Today the 7-character string gives one line, drawn at y with the break glyph between the two halves. After the change it gives "规则一" at y and "规则二" at y + 15. Its outlined counterpart behaves identically, since both methods share the helper.

The failure mode for a too-small width should not quietly change. Today a width below the font height makes `maxChars` 0, and `text.length() / maxChars` throws `ArithmeticException`, even for empty text. The helper divides each paragraph's length by `maxChars` before doing anything else, so the first paragraph, even an empty one, still throws. I keep the comment about that and point it at the division in `splitLines`. Carriage returns are not treated specially; a "\r\n" pair leaves the '\r' at the end of the line, as any other character would be today. I also leave the `lineSpacing` parameter of `drawWrappedText` alone. Callers pass a colour value into it and it is unused, so giving it meaning now would move their text.

Other things stay untouched. `drawChars` keeps its fixed 20-pixel grid and still draws '\n' like any character, so its comment remains true. The class header comment describing the wrapped-text methods gets one clause saying a '\n' ends a line early. The rounding comment moves from `drawWrappedText` into the helper, where the rounding now happens. The outlined method's comment still holds, because it uses the same estimate and line count as the plain one.

A test should run `splitLines` through a few cases. Text with no breaks must chunk identically to the old formula, including an exact multiple of `maxChars` and a remainder. "a\n\nb" must give three entries with an empty middle one, "\nb" must give an empty first entry, and "a\n" and "" must give one and zero entries. Finally, `maxChars` 0 must still throw `ArithmeticException`.

@@ -1,10 +1,13 @@
 /*
  * Stateless drawing, image and record helpers. The wrapped-text methods cut strings into chunks
- * sized by font height. Outlined text is drawn as eight offset copies under the fill. Numbers are
- * drawn from a glyph strip right-aligned to x. drawChars uses a fixed 20-pixel grid.
+ * sized by font height, and a '\n' in the text ends a line early. Outlined text is drawn as eight
+ * offset copies under the fill. Numbers are drawn from a glyph strip right-aligned to x. drawChars
+ * uses a fixed 20-pixel grid.
  * readWriteRecord opens and closes a RecordStore on every call.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -28,23 +31,14 @@
     public static void drawWrappedText(Graphics g, String text, int x, int y, int width, int lineSpacing, int color) {
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         // Treats each glyph as square: width 150 with a 15-pixel font gives 10 characters per
-        // line. A width smaller than the font height makes this 0, and the division below then
-        // throws.
+        // line. A width smaller than the font height makes this 0, and the division in
+        // splitLines then throws.
         int maxChars = width / font.getHeight();
-        // Rounds up: 23 characters at 10 per line gives 2 full lines plus 1, and the last line
-        // holds the remaining 3. Empty text gives 0 lines and draws nothing.
-        int lines = text.length() / maxChars;
-        if (text.length() % maxChars != 0) {
-            lines++;
-        }
+        String[] lines = splitLines(text, maxChars);
 
         g.setColor(0xff0000);
-        for (int i = 1; i <= lines; i++) {
-            if (i != lines) {
-                drawLine(text.substring((i - 1) * maxChars, i * maxChars), x, y + (i - 1) * font.getHeight(), g, color);
-            } else {
-                drawLine(text.substring((i - 1) * maxChars, text.length()), x, y + (i - 1) * font.getHeight(), g, color);
-            }
+        for (int i = 0; i < lines.length; i++) {
+            drawLine(lines[i], x, y + i * font.getHeight(), g, color);
         }
     }
 
@@ -57,18 +51,11 @@
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         // Uses the same square-glyph estimate and line count as drawWrappedText.
         int maxChars = width / font.getHeight();
-        int lines = text.length() / maxChars;
-        if (text.length() % maxChars != 0) {
-            lines++;
-        }
+        String[] lines = splitLines(text, maxChars);
 
         g.setColor(0xff0000);
-        for (int i = 1; i <= lines; i++) {
-            if (i != lines) {
-                drawOutlinedText(text.substring((i - 1) * maxChars, i * maxChars), x, y + (i - 1) * font.getHeight(), g, outlineColor, textColor, anchor);
-            } else {
-                drawOutlinedText(text.substring((i - 1) * maxChars, text.length()), x, y + (i - 1) * font.getHeight(), g, outlineColor, textColor, anchor);
-            }
+        for (int i = 0; i < lines.length; i++) {
+            drawOutlinedText(lines[i], x, y + i * font.getHeight(), g, outlineColor, textColor, anchor);
         }
     }
 
@@ -177,4 +164,37 @@
             g.drawChar(text.charAt(i), startX + (i % charsPerLine) * 20, startY + (i / charsPerLine) * 20, Graphics.TOP | Graphics.LEFT);
         }
     }
+
+    /**
+     * Splits text at each '\n' and cuts every paragraph into chunks of maxChars characters.
+     */
+    private static String[] splitLines(String text, int maxChars) {
+        Vector lines = new Vector();
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            String paragraph = end == -1 ? text.substring(start) : text.substring(start, end);
+            // Rounds up: 23 characters at 10 per line gives 2 full lines plus 1, and the last line
+            // holds the remaining 3. A maxChars of 0 throws here, even for empty text.
+            int count = paragraph.length() / maxChars;
+            if (paragraph.length() % maxChars != 0) {
+                count++;
+            }
+            // An empty paragraph closed by a break takes one blank line; the empty rest after a
+            // trailing break, or empty text, takes none and draws nothing.
+            if (count == 0 && end != -1) {
+                lines.addElement("");
+            }
+            for (int i = 0; i < count; i++) {
+                lines.addElement(paragraph.substring(i * maxChars, Math.min((i + 1) * maxChars, paragraph.length())));
+            }
+            if (end == -1) {
+                break;
+            }
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
 }
